The picker tests repeat the same MediaStore plumbing in several places. The broken-file test builds its own gallery row with the same display name, MIME type and relative path columns that `addImage` sets. The camera test repeats `addImage`'s steps for painting a one-colour bitmap and compressing it as PNG into a resolver stream. If the way a test image is inserted or encoded changes, each copy has to be found and kept in step. I want one place that creates a gallery row and one place that writes a one-colour PNG to a Uri. Every test must keep seeding exactly the rows and bytes it seeds today.

Today `addImage` does two separate jobs in one body. First it fills a `ContentValues` with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH, and inserts that into the primary external images collection. Then it creates an ARGB_8888 bitmap of the requested size, erases it to one colour and compresses it as PNG at quality 100 into `resolver.openOutputStream(uri)`.

Two tests need only one of those jobs, so each writes its own copy of it. The broken-file test needs a gallery row whose bytes are not an image. It repeats the four `ContentValues` lines and the `resolver.insert` call, then writes the text "not an image". The camera test needs a PNG written to a Uri that the picker chose, the EXTRA_OUTPUT of the capture intent, not to a fresh gallery row. It repeats the create, erase, open and compress sequence with 64 by 48 and MAGENTA. The duplication exists because `addImage` cannot be used for half of its work.

I will split `addImage` into its two halves and make it call both. The first half is a private helper that inserts the row for a folder and name and returns its Uri. The second is a private helper that writes a one-colour PNG of a given width, height and colour to any Uri through `resolver`. `addImage` keeps its signature, its doc comment and its return value. It becomes "insert the row, write the PNG to it, return the Uri", in the same order as now. The two existing comments move with the code they describe. The RELATIVE_PATH and numeric-id note goes into the row helper, and the note that PNG ignores the quality value goes into the writer.

I considered a more general helper that takes a byte array or a callback, so the broken-file test could also hand over its text through it. That would make `addImage` first compress into a memory buffer and then copy it, which adds a step that no test needs. The broken test's own `openOutputStream` block is short and states exactly what it writes, so I keep it as it is. It only takes its Uri from the row helper. The camera test's `getParcelableExtra` call passes straight into the writer's `Uri` parameter, and the generic return type is inferred from that parameter, just as it was inferred for `openOutputStream` before.

The row helper does not throw `IOException` because it only inserts. The writer does, as `addImage` did, and the camera test already declares `throws Exception`. Nothing in the tests changes order. The broken row is still inserted before the picker opens, and the camera photo is still written before `receiveResult` delivers RESULT_OK. `ContentValues`, `OutputStream` and `Bitmap` stay in use, so no import changes.

Take `addImage("Pictures", "beach.png", 400, 300, Color.BLUE)` from the first test. Today and afterwards it yields a row named beach.png under Pictures, typed image/png, holding a 400 by 300 all-blue PNG. The test still decodes width 400 and reads BLUE at (10, 10) from the stored copy.

The camera test also keeps its result. Today it writes a 64 by 48 MAGENTA PNG to the EXTRA_OUTPUT Uri. Afterwards `writePng(..., 64, 48, Color.MAGENTA)` writes the identical PNG there, so the feature file still reads MAGENTA at (5, 5).

The broken-file test keeps inserting a row named broken.png under Pictures with MIME image/png and the text bytes. Its toast, its `assertNull` on EditorActivity and its `isFinishing` check are unchanged, so no assertion is dropped or loosened. The existing tests act as the check here: every test that seeds the gallery or fakes the camera now goes through the shared helpers. A wrong column or a wrong stream in them would show up as a wrong count in `galleryImages`, a wrong id in the `ContentUris.parseId` comparisons or a wrong pixel in the colour asserts.

@@ -266,11 +266,7 @@
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The camera app's part: it writes its photo where it was asked to, and answers OK.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        try (OutputStream out = resolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 64, 48, Color.MAGENTA);
         // Delivering RESULT_OK only after the photo is written makes the picker find real bytes at
         // its output Uri.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
@@ -282,11 +278,7 @@
 
     @Test
     public void aFileThatIsNoImageEndsInThePickersFailurePath() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "broken.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
-        Uri broken = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        Uri broken = addGalleryRow("Pictures", "broken.png");
         try (OutputStream out = resolver.openOutputStream(broken)) {
             out.write("not an image".getBytes(StandardCharsets.UTF_8));
         }
@@ -404,13 +396,24 @@
 
     /** Writes a one-colour PNG into the gallery, in the folder (album) given. */
     private Uri addImage(String folder, String name, int width, int height, int color) throws IOException {
+        Uri uri = addGalleryRow(folder, name);
+        writePng(uri, width, height, color);
+        return uri;
+    }
+
+    /** Inserts an image/png gallery row in the folder (album) given; no bytes are written yet. */
+    private Uri addGalleryRow(String folder, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         // RELATIVE_PATH puts the row in that folder, which the picker lists as an album; tests
         // compare the returned Uri to models by its numeric id.
-        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        return resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+    }
+
+    /** Writes a one-colour PNG of the given size to the Uri through the resolver. */
+    private void writePng(Uri uri, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -418,7 +421,6 @@
             // after storing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return uri;
     }
 
     private static List<SnapImageEpoxyModel> galleryImages(ImagePickerActivity picker) {
